The LOTQUERY_LOTINFO query spells out its columns twice. setShow lists the six lot header fields and the eighteen operation columns as separate hand-written lines. parseRpyMsg then has its own hand-written sequence for the header map keys. Nothing ties the two together except their order. Adding, removing or reordering a header field means touching both places and keeping them aligned by eye, and the column list is a long run of near-identical lines. Each header field and its reply key should be declared once. The request text, the parsed map and all error behaviour must stay exactly as they are today.

The class has two jobs. setShow builds the SHOW section of the request and parseRpyMsg reads the reply, and both depend on the same column order. setShow appends "SHOW ACTL.LOTID", "SHOW EXTERN(ACTL.COMCLASS)" and so on as separate string concatenations. It then appends the FROM LOTINFO_OPERATIONS marker, eighteen more SHOW lines and finally END. parseRpyMsg reads six trimmed tokens into the keys "lotid", "comclass", "recipeid", "curmainqty", "state" and "recipetitle". It then reads an untrimmed count and loops over the rows. The only link between a SHOW column and its key is position, and the comments in the file already warn about that.

The header is the place where this is most fragile and easiest to fix. Each header column maps to exactly one key in the reply map, and both methods treat every header field the same way: one SHOW line on the way out, one trimmed token and one put on the way back. That pairing fits naturally in a small table. I plan to declare the header as a static two-column String array. Each entry holds the SHOW expression and the map key, for example {"ACTL.LOTID", "lotid"} and {"RECP.TITLE", "recipetitle"}. setShow loops over the first column, and parseRpyMsg loops over the second. Adding a seventh header field then means one new table entry, and the request and the parse cannot drift apart.

The operation columns are different. Each one goes to a distinct Dcop setter with its own name, so a table cannot drive the parse side without reflection or a new setter-by-name on Dcop. Dcop lives elsewhere, and I would rather not reach into it or bring reflection into a parser that currently has none. So I move only the column names into a static String array and let setShow loop over it. The setter sequence in the loop stays exactly as it is, in the same order. The comment on the array states that the setters must follow the array order. The existing warning, that TESTSENDED feeds setTestEnded and TESTSLATERED feeds setTestLater by position and not by name, moves there with it, because the array is now where someone would edit the columns.

I also considered moving the row setters into their own helper method. That would only relocate eighteen lines without removing any duplication, and it would make the change larger for no gain. I also looked at setMessage, which has three similar appends. But "username" is appended as a plain Object while "password" and "lotid" are cast to String. A cast failure there becomes a ClassCastException, which lands in the generic catch as GWY-00005. Folding those into one helper would either change that behaviour or need an awkward special case, so I leave setMessage alone.

The request text must stay byte for byte the same, because the host parses it. Today the first header line is "SHOW ACTL.LOTID" followed by getTPDelimiter(). With the table, the loop builds "SHOW " + HEADER_FIELDS[i][0] + getTPDelimiter(), which gives "SHOW ACTL.LOTID" plus the delimiter. The same holds for "SHOW EXTERN(ACTL.STATE)" and the others. The FROM line and the END line are still appended literally, in the same positions. After the header, "FROM LOTINFO_OPERATIONS" is followed by "SHOW OPTYPE" through "SHOW ALLOWUNMARK" in the original order, then "END". The table entries have to be typed in exactly the current order, and a test should pin the whole tpShow string.

There is one timing concern. setShow runs from the constructor, and the arrays are static finals initialised when the class loads, so they are always populated before any instance exists. Initialisation of the static `module` field calls classForName on the class itself while the class is still loading. The JVM allows that re-entrant lookup, and it does not touch the new arrays, so their position among the static fields does not matter. I still place them right after `module` so the constants sit together.

On the reply side, the header loop calls nextTokenTrimed once per table entry in table order. That consumes the same six tokens in the same order as the six hand-written calls. Take a reply whose tokens are "L001 ", "C1", " R9", "25", "RUN", "Title", then "0". Today the map gets lotid "L001", comclass "C1", recipeid "R9", curmainqty "25", state "RUN" and recipetitle "Title", plus an empty dcoplist. With the loop the map holds the same six entries and the same empty list. The entries are put in the same sequence, though HashMap ordering makes that irrelevant anyway.

Error paths are unchanged. If the reply runs out of tokens during the header, the exception comes from the same nextTokenTrimed call and still lands in the catch that logs and rethrows GWY-00004. The count is still read with the untrimmed nextToken. So a reply with " 2" still fails in Integer.valueOf and reports GWY-00004, as the existing comment says. A count of zero or less still yields an empty dcoplist, which is still stored.

Inside the row loop, the comment saying each row takes exactly 18 tokens is still true. It now has a source of truth, so I reword it to say one token per OPERATION_COLUMNS entry, which is eighteen, and that the setters follow that order. Nothing else in the loop changes. The Dcop construction, the eighteen setter calls and addObject stay as they are, and the `dcop` local is still used.

I remove the comment above the six header lines in setShow, which called them "these six header fields", because the table now carries that description. The class javadoc still says six lot fields, and the table has six entries, so it stays accurate.

Callers reach this class by name through reflection (the gateway constructs "com.fa.wip.LotOpersInfoQuery" from a string). The class name, the public constructor, setMessage, setShow and parseRpyMsg keep their signatures. The new fields are private, so nothing outside can come to depend on them.

A test should cover four things. First, the full tpShow string after construction, compared against the literal sequence the old code produced. Second, a parse of a header-only reply with count zero, checking all six keys and an empty dcoplist. Third, a parse with one complete eighteen-token row, checking that TESTSENDED lands in the test-ended field and TESTSLATERED in the test-later field. Fourth, a reply truncated inside the header, which should still raise ParserException with code GWY-00004.

@@ -21,6 +21,31 @@
     
     static Class moduleClass;
     public static final String module = (moduleClass == null ? (moduleClass = classForName("com.fa.wip.LotOpersInfoQuery")) : moduleClass).getName();
+
+    // Header fields shown before the FROM section. Each entry pairs the SHOW column with the key
+    // its value is stored under in the reply map. setShow() and parseRpyMsg() both walk this
+    // table in order, so the request and the parsing cannot drift apart.
+    private static final String[][] HEADER_FIELDS =
+    {
+        {"ACTL.LOTID", "lotid"},
+        {"EXTERN(ACTL.COMCLASS)", "comclass"},
+        {"EXTERN(ACTL.RECPID)", "recipeid"},
+        {"ACTL.CURMAINQTY", "curmainqty"},
+        {"EXTERN(ACTL.STATE)", "state"},
+        {"RECP.TITLE", "recipetitle"}
+    };
+
+    // Columns of each LOTINFO_OPERATIONS row, read by position in this order. The Dcop setter
+    // calls in parseRpyMsg() must follow the same order: TESTSENDED feeds setTestEnded and
+    // TESTSLATERED feeds setTestLater. The pairing is by position, not by name.
+    private static final String[] OPERATION_COLUMNS =
+    {
+        "OPTYPE", "OPDESC", "OPID", "PLACEMARK", "AUDITSTATUS", "AUDITSTATUSTIME",
+        "TESTOPINDEX", "ENTSTATE", "TESTTIME", "CACHEMINREPEATS", "CACHEMAXREPEATS",
+        "TESTSENDED", "TESTSLATERED", "TESTSDONE", "TESTSAUDITED",
+        "ALLOWENTERDATA", "ALLOWMARK", "ALLOWUNMARK"
+    };
+
     public LotOpersInfoQuery()
     {
         this.setCommand("LOTQUERY_LOTINFO");
@@ -60,35 +85,17 @@
     //组装显示参数
     public void setShow()
     {
-        // These six header fields come before the FROM section and are read in this order.
-        tpShow += "SHOW ACTL.LOTID" + getTPDelimiter();
-        tpShow += "SHOW EXTERN(ACTL.COMCLASS)" + getTPDelimiter();
-        tpShow += "SHOW EXTERN(ACTL.RECPID)" + getTPDelimiter();
-        tpShow += "SHOW ACTL.CURMAINQTY" + getTPDelimiter();
-        tpShow += "SHOW EXTERN(ACTL.STATE)" + getTPDelimiter();
-        tpShow += "SHOW RECP.TITLE" + getTPDelimiter();
-        // Each operation row holds the 18 columns below, read by position in this order.
+        // The header fields come before the FROM section and are read in table order.
+        for (int i = 0; i < HEADER_FIELDS.length; i++)
+        {
+            tpShow += "SHOW " + HEADER_FIELDS[i][0] + getTPDelimiter();
+        }
+        // Each operation row holds the columns below, read by position in this order.
         tpShow += "FROM LOTINFO_OPERATIONS" + getTPDelimiter();
-        tpShow += "SHOW OPTYPE" + getTPDelimiter();
-        tpShow += "SHOW OPDESC" + getTPDelimiter();
-        tpShow += "SHOW OPID" + getTPDelimiter();
-        tpShow += "SHOW PLACEMARK" + getTPDelimiter();
-        tpShow += "SHOW AUDITSTATUS" + getTPDelimiter();
-        tpShow += "SHOW AUDITSTATUSTIME" + getTPDelimiter();
-        tpShow += "SHOW TESTOPINDEX" + getTPDelimiter();
-        tpShow += "SHOW ENTSTATE" + getTPDelimiter();
-        tpShow += "SHOW TESTTIME" + getTPDelimiter();
-        tpShow += "SHOW CACHEMINREPEATS" + getTPDelimiter();
-        tpShow += "SHOW CACHEMAXREPEATS" + getTPDelimiter();
-        // TESTSENDED feeds setTestEnded and TESTSLATERED feeds setTestLater. The pairing is by
-        // position, not by name.
-        tpShow += "SHOW TESTSENDED" + getTPDelimiter();
-        tpShow += "SHOW TESTSLATERED" + getTPDelimiter();
-        tpShow += "SHOW TESTSDONE" + getTPDelimiter();
-        tpShow += "SHOW TESTSAUDITED" + getTPDelimiter();
-        tpShow += "SHOW ALLOWENTERDATA" + getTPDelimiter();
-        tpShow += "SHOW ALLOWMARK" + getTPDelimiter();
-        tpShow += "SHOW ALLOWUNMARK" + getTPDelimiter();
+        for (int i = 0; i < OPERATION_COLUMNS.length; i++)
+        {
+            tpShow += "SHOW " + OPERATION_COLUMNS[i] + getTPDelimiter();
+        }
         tpShow += "END" + getTPDelimiter();
     }
 
@@ -102,13 +109,11 @@
         try
         {
             HashMap tid=new HashMap();
-            // Header values are trimmed before they are stored.
-            tid.put("lotid",token.nextTokenTrimed());
-            tid.put("comclass",token.nextTokenTrimed());
-            tid.put("recipeid",token.nextTokenTrimed());
-            tid.put("curmainqty",token.nextTokenTrimed());
-            tid.put("state",token.nextTokenTrimed());
-            tid.put("recipetitle",token.nextTokenTrimed());
+            // Header values are trimmed before they are stored under the keys from HEADER_FIELDS.
+            for (int i = 0; i < HEADER_FIELDS.length; i++)
+            {
+                tid.put(HEADER_FIELDS[i][1], token.nextTokenTrimed());
+            }
 
             // The count is read untrimmed, so padding around the number makes Integer.valueOf fail
             // and the whole parse reports GWY-00004.
@@ -117,8 +122,8 @@
             // A zero or negative count gives an empty dcoplist, which is still stored.
             for (int i=0; i<testSetNum; i++)
             {
-                // Each row takes exactly 18 tokens. If a row is short, every later field and row
-                // shifts.
+                // Each row takes exactly one token per OPERATION_COLUMNS entry (18), and the setters
+                // below follow that order. If a row is short, every later field and row shifts.
                 dcop = new Dcop();
                 dcop.setOperationType(token.nextTokenTrimed());
                 dcop.setOperationDesc(token.nextTokenTrimed());
